When someone shares an image with several friends from the confirmation popup, a failed send goes unnoticed. The send results come back from the message service, but they only reach the console. The user sees the share screen open and assumes every friend got the picture. The only error shown today is for a local save failure. The popup should tell the user which friends did not receive the image, by nickname, once every send from that tap has reported back. When everything succeeds it should stay quiet as it does now, and it should not delay the share screen.

Tapping `tv_send` starts a loop over `mListAccid`. For each index it calls `seadMsg` with the account id and a file name of "test" plus the index. `seadMsg` saves the bitmap, builds a P2P image message and hands it to `MsgService.sendMessage`. The `RequestCallback` attached there only prints to the console in `onSuccess`, `onFailed` and `onException`. The comment above that call already admits that a reported failure neither stops the remaining sends nor shows the failure toast. The only user-facing error is the `ToastUtils.showLong("发送失败")` in the `IOException` branch, and that covers a local save problem, not a delivery problem.

The gap, then, is that network or server failures are invisible. The loop cannot catch them because they arrive later through the callback. By then the loop has finished and `LongImgShareActivity` has probably already started. The popup needs a way to collect the callback outcomes of one tap and speak up once they are all in.

I want a small per-tap tracker rather than fields on the popup. Nothing in `onClick` stops a second tap on `tv_send`, since that branch does not dismiss the popup. With shared fields, a second tap would reset counters while callbacks from the first tap were still outstanding, and the report would mix two batches. A private inner class, created fresh inside the `tv_send` branch and passed into `seadMsg`, keeps each batch's bookkeeping separate. It holds three things: a pending count, a flag saying the loop has queued everything, and a list of failed indexes. Being an inner class, it can read `mListText` directly to turn indexes into nicknames. That works because the three parallel lists share indexes, as the field comment insists.

`seadMsg` is private, so I can widen its signature freely. It gains the recipient's index and the tracker, and each of the three callback methods reports back through the tracker. `onSuccess` reports a success, while `onFailed` and `onException` both report a failure. The existing `println` lines stay as they are. The parameters are effectively final, just as `fileName` already is for the anonymous class.

Ordering matters. I increment the pending count before calling `seadMsg`, so a callback that fires during `sendMessage` itself cannot drive the count below zero. The report only fires when the queued flag is set, the pending count is zero and at least one failure was recorded. The flag is set after the loop, followed by one check. That check covers the case where every callback happened to arrive before the loop ended.

When `saveFile` throws, the exception comes from building the arguments to `createImageMessage`, before `sendMessage` runs, so that send was never queued. The catch therefore decrements the pending count and marks the batch as fully queued. It then keeps the existing stack trace, the existing "发送失败" toast and the early return. Sends queued before the failing one still report normally, so if any of them fail, a second toast naming those friends follows later. The activity still does not start in that branch, exactly as today.

The NIM callbacks are probably delivered on the main thread, the same thread that runs `onClick`, so plain int and list fields without synchronisation should be safe. That is worth confirming against the SDK's threading notes. If callbacks ever came from a worker thread, the counter would need to be atomic and the toast posted to the main thread.

Take three friends A, B and C, where B's send ends in `onFailed`. Today the console shows two success lines and one failure line with the code, the share activity opens, and the user sees nothing wrong. With the tracker, the loop queues three sends with a pending count of three and then sets the flag. The callbacks bring the count down to zero with index 1 recorded as failed, and the user gets "以下好友发送失败：B". If A and C both fail instead, the text is "以下好友发送失败：A、C", with names in callback arrival order, joined by "、". If all three succeed, nothing new is shown, which matches the present behaviour.

An empty friend list means the loop runs zero times, the flag is set with nothing pending, and there are no failures, so no toast appears, just as now. A single friend behaves the same as many, with at most one name in the message. The share activity still starts right after the loop without waiting, so its timing is unchanged. I extend the comment above the loop to mention the later summary, and I rewrite the callback comment that currently says failures never reach the user. `seadMsg` has no other caller in this file and is private, so the constructor that other code uses is untouched.

A test should stub `MsgService` to answer each send with a chosen outcome. It should check that all-success produces no toast and that a mix produces exactly one toast listing the failed nicknames. A callback delivered synchronously inside `sendMessage` must not trigger a premature report. Two taps in a row, each with its own failures, should produce two separate reports rather than one merged one.

@@ -74,6 +74,39 @@
     private RecyclerView rv_main;
 
     /**
+     * Tracks one tap on tv_send: how many sends still wait for their callback and which recipients
+     * (by index into the parallel lists) reported a failure. Once everything is queued and every
+     * callback has arrived, the nicknames of the failed recipients are shown in one toast.
+     */
+    private class SendReport {
+        private int pending;
+        private boolean allQueued;
+        private final List<Integer> failedIndexes = new ArrayList<>();
+
+        private void onResult(int index, boolean success) {
+            pending--;
+            if (!success) {
+                failedIndexes.add(index);
+            }
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (!allQueued || pending > 0 || failedIndexes.isEmpty()) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < failedIndexes.size(); i++) {
+                if (i > 0) {
+                    names.append("、");
+                }
+                names.append(mListText.get(failedIndexes.get(i)));
+            }
+            ToastUtils.showLong("以下好友发送失败：" + names);
+        }
+    }
+
+    /**
      * setData runs last so it sees the stored list and bitmap; it also writes into rv_main,
      * img_show and the other views, so those must already be bound by onCreateContentView when
      * this line runs.
@@ -185,30 +218,34 @@
     /**
      * 发送消息
      */
-    private void seadMsg(String accid, String fileName) throws IOException {
+    private void seadMsg(String accid, String fileName, int index, SendReport report) throws IOException {
 
         // saveFile is called twice while the arguments are built, left to right: the first result
         // is the attached file and the second only supplies its name. Both calls write the same
         // path, so for fileName "test0" the message carries the file test0 inside the Ask folder.
         IMMessage message = MessageBuilder.createImageMessage(accid, SessionTypeEnum.P2P, saveFile(mBitmap, fileName), saveFile(mBitmap, fileName).getName());
-        // The callback only prints the outcome. A failure reported here arrives after onClick's
-        // loop has moved on, so it neither stops the remaining sends nor shows the failure toast.
+        // The callback prints the outcome and reports it to the batch. A failure reported here
+        // arrives after onClick's loop has moved on, so it does not stop the remaining sends; it
+        // is collected and named in the batch's summary toast once all callbacks are in.
         NIMClient.getService(MsgService.class)
                 .sendMessage(message, false)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
                         System.out.println("收到分享成功" + fileName);
+                        report.onResult(index, true);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         System.out.println(code + "收到分享失败" + fileName);
+                        report.onResult(index, false);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         System.out.println(fileName + "收到分享异常" + exception.toString());
+                        report.onResult(index, false);
                     }
                 });
     }
@@ -223,19 +260,27 @@
             case R.id.tv_send://确认
                 // Every account id gets its own send. The share activity starts once the loop has
                 // queued all sends, without waiting for them to complete, and this branch does not
-                // dismiss the popup.
+                // dismiss the popup. Failed deliveries are named in a toast once every callback of
+                // this tap has arrived.
+                SendReport report = new SendReport();
                 for (int i = 0; i < mListAccid.size(); i++) {
                     try {
                         // File names are "test" plus the index (test0, test1, ...), so each
                         // recipient gets its own file. A save failure stops the sending, says so
                         // and keeps the popup open.
-                        seadMsg(mListAccid.get(i), "test" + i);
+                        report.pending++;
+                        seadMsg(mListAccid.get(i), "test" + i, i, report);
                     } catch (IOException e) {
+                        report.pending--;
+                        report.allQueued = true;
+                        report.finishIfDone();
                         e.printStackTrace();
                         ToastUtils.showLong("发送失败");
                         return;
                     }
                 }
+                report.allQueued = true;
+                report.finishIfDone();
 
                 Intent intent = new Intent(getContext(), LongImgShareActivity.class);
                 getContext().startActivity(intent);
